In the share image editor, 应用到所有 overwrites every page's font size, line spacing and picture with the current page's, and the editor offers no way back. One tap can wipe out careful per-page work, and a slider drag or a picture change is just as final.

Please let people undo and redo these changes from the top bar. A whole slider drag should count as one step. Undoing 应用到所有 should also bring back the earlier page split, and stepping should show the page concerned. A bounded history is fine, and it may be forgotten when the posts are laid out afresh.

The trouble is most obvious in the button labelled 应用到所有. Its click handler takes currentConfig, writes it into every index of pageConfigs, then launches applyPagesToAll, which receives postPages and totalPageCount. Nothing keeps the configs that were there before, so a page the user has tuned by hand loses its values the moment the loop runs.

The smaller operations have the same gap. onConfigChange replaces pageConfigs[pageIndex] outright, and a picked picture probably reaches the same list through the event listener. Each can be redone by hand if the user remembers the old value, but the bulk button can destroy many values at once. So I want one history that covers all three kinds of change, not a special rescue for the bulk one.

Take three pages whose fontSizeOffset values are 0, 4 and 0, with the first page on screen. Today a tap on 应用到所有 leaves 0, 0 and 0, and the 4 exists nowhere. With the history, the state is captured before the loop, so undo puts 0, 4 and 0 back, and redo returns to three zeros.

Configs alone are not enough for a step. The bulk button also lays the posts out again with the source config, so the page list and the page count can change. If undo restored only configs, the old values would sit on a page split made for different ones. Each snapshot therefore holds the configs, the pages, the count and a page index. Restoring the recorded pages is also simpler than running pagination again, which would need a single source config that the mixed list cannot supply.

I considered storing a small inverse for each operation, such as the old value of one slot. That is cheaper for a slider, but the bulk change needs the whole list and the pages anyway, and two kinds of entry would need two restore paths. A snapshot is a list of references to existing config and post objects, so its cost is modest. I still cap the stack at 50 steps and drop the oldest, because a long session should not grow it without end.

Sliders need care because onValueChange fires repeatedly while the thumb moves. If every value were a step, a drag from 0 through 1 and 2 to 3 would need three undos. The first changed value of a drag records the state, and later values pass without recording until the slider reports that the gesture has finished. One undo then goes from 3 straight back to 0. EditorSliderRow gains a callback for the end of the gesture, placed before onValueChange so the trailing lambda at both call sites keeps its place.

I also skip a slider value that leaves the config equal to the stored one. Without that check, touching the thumb without moving it could leave a step that appears to do nothing and would empty the redo side. Writing an equal config gains nothing on screen, so skipping the write is safe.

Picture picks are less direct, because the result arrives later and the user may cancel. Recording when the gallery opens would create an empty step on every cancel. Instead, I hold the state from the moment of opening as a candidate, and a LaunchedEffect waits until pageConfigs differs from it. Any other recorded change, undo or redo drops the candidate. The effect checks that its candidate is still the current one before recording, because it can wake from a slider write before recomposition has cancelled it. This relies on the listener replacing entries in the list, not mutating a config in place, which is probably so but worth checking.

The bulk button works asynchronously, which opens a race. If undo ran while applyPagesToAll was still working, the late result could overwrite the restored pages. I count the running applications and keep undo and redo unavailable until the count returns to zero, with the decrement in a finally block. A counter is better than a flag here, since a second tap can overlap the first and the earlier finish would clear a flag too soon.

A slider moved during that window raises a similar question: its snapshot would pair new configs with the old pages. I let such a move fold into the step already recorded for the bulk change. One undo then returns to the consistent state from before the button was pressed, and the slider itself stays responsive.

The recorded pages fit only the text area and posts they were made for. When the pagination effect runs again, I clear the history after the work finishes, so a snapshot taken while it was suspended goes too. The cost is that a picture or page that changes the reported text area size also ends the history. The alternative, keeping configs but guessing a fresh split, could show a result the user never had. The bulk case should be unaffected in practice, since the visible page keeps the same config when the button is pressed.

Page position matters as well. If someone adjusts the second page, moves on to the fourth and taps undo, a silent change on an unseen page would be confusing. The snapshot's index is the page on screen when the change began, and restoring it brings that page back. The opposite stack receives the same index, so redo lands there too. The index is clamped to the restored count, which covers a redo whose split has fewer pages.

In the top bar, 撤销 and 重做 go before 保存, greyed and not clickable when there is nothing to step to. The stacks and the running count are snapshot state, so the colours follow them without extra wiring. The screen's parameters do not change, so nothing that opens the editor needs adjusting, and the save action keeps its own handler.

Tests should pin a few things on the history itself: the 0, 4, 0 example including the restored pages and count, a multi-value drag giving one step, and a new change after undo emptying the redo side. They should also check that undo does nothing while an application is running, that the 51st step evicts the oldest, and that a restored index stays in range. A compose test could cover opening the gallery without choosing anything, which should leave undo unavailable on a fresh screen.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,12 +58,14 @@
 import com.talterex.axe.bean.AXResponse
 import com.talterex.axe.data.network.AXRetrofitCallback
 import com.talterex.axe.share.config.proportion.AXProportionModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 生成分享图的编辑页：加载合集的文案，按卡片文本区的尺寸分页预览，
  * 每页可单独调整字号、行距与配图，可将当前页配置应用到所有页，并把所有页导出到相册。
+ * 以上调整均可在顶部栏撤销与重做；重新分页后历史清空。
  */
 @Composable
 fun GenerateImageEditorScreen(
@@ -98,6 +102,8 @@
     // Switches the pagination effect from its first-run path to the current-page-config path once
     // pages exist.
     val isPaginated = remember { mutableStateOf(false) }
+    // Undo and redo steps over the configs and the pages they were laid out on.
+    val history = remember { ImageEditorHistory(pageConfigs, postPages, totalPageCount, currentPageIndex) }
 
     // 加载合集文案
     LaunchedEffect(collection.uuid) {
@@ -147,6 +153,9 @@
             // that the Long overload of calculateDynamicPages unpacks.
             repaginateImageEditorPosts(posts, packSize(size), sourceConfig, styleId, density, postPages, totalPageCount)
         }
+        // Recorded pages belong to the previous text area or posts. Cleared after the work, so
+        // that a step recorded while it was running goes as well.
+        history.clear()
     }
 
     // 每页一份配置：新增的页沿用最后一页的配置
@@ -167,9 +176,27 @@
     val currentConfig = pageConfigs.getOrNull(pageIndex) ?: singlePageConfig
     val pagePosts = postPages.value.getOrNull(pageIndex) ?: posts.toList()
     // Writes only inside the list's range and replaces just this page's config. That redraws the
-    // preview and sliders but is not a key of the pagination effect.
+    // preview and sliders but is not a key of the pagination effect. An equal config is skipped,
+    // so a touch that moves nothing leaves no undo step.
     val onConfigChange: (SinglePageConfig) -> Unit = { config ->
-        if (pageIndex < pageConfigs.size) pageConfigs[pageIndex] = config
+        if (pageIndex < pageConfigs.size && pageConfigs[pageIndex] != config) {
+            history.recordDrag()
+            pageConfigs[pageIndex] = config
+        }
+    }
+    // The picture arrives later, or never if the user cancels, so the state before it is only
+    // held as a candidate here.
+    val openGallery: () -> Unit = {
+        history.pendingPick.value = history.capture()
+        onGalleryClick()
+    }
+
+    // 选图结果真正写入配置后，才记为一步
+    LaunchedEffect(history.pendingPick.value) {
+        val before = history.pendingPick.value ?: return@LaunchedEffect
+        snapshotFlow { pageConfigs.toList() }.first { it != before.configs }
+        // Another change may have dropped the candidate before this effect is cancelled.
+        if (history.pendingPick.value === before) history.record(before)
     }
 
     Column(
@@ -200,6 +227,8 @@
                 color = Color.Black,
                 fontSize = 16.sp
             )
+            EditorHistoryAction("撤销", history.canUndo) { history.undo() }
+            EditorHistoryAction("重做", history.canRedo) { history.redo() }
             Text(
                 text = "保存",
                 modifier = Modifier.clickable {
@@ -274,7 +303,7 @@
                     posts = pagePosts,
                     proportion = currentProportionState.value,
                     config = currentConfig,
-                    onSelectLocalPicture = onGalleryClick,
+                    onSelectLocalPicture = openGallery,
                     onTextContainerSizeChanged = { textContainerSize.value = it },
                     onCardSizeChanged = { previewSizePx.value = it }
                 )
@@ -317,12 +346,12 @@
         ) {
             // Offset from -4 to 12 with 15 inner steps, giving 17 positions one apart. Each move
             // copies the current config and stores the copy for this page only.
-            EditorSliderRow("字号", currentConfig.fontSizeOffset, -4f..12f, 15) {
+            EditorSliderRow("字号", currentConfig.fontSizeOffset, -4f..12f, 15, { history.endDrag() }) {
                 onConfigChange(currentConfig.copy(fontSizeOffset = it))
             }
             // Line spacing from 0 to 3 with 5 inner steps, in 0.5 increments.
             // calculateDynamicPages treats 0 as a multiplier of 1.
-            EditorSliderRow("行距", currentConfig.lineSpacing, 0f..3f, 5) {
+            EditorSliderRow("行距", currentConfig.lineSpacing, 0f..3f, 5, { history.endDrag() }) {
                 onConfigChange(currentConfig.copy(lineSpacing = it))
             }
             Row(
@@ -331,7 +360,7 @@
             ) {
                 Button(onClick = {
                     applyImageToAllPages.value = true
-                    onGalleryClick()
+                    openGallery()
                 }) {
                     Text(text = "全部换图")
                 }
@@ -339,12 +368,20 @@
                 // with it, using the last reported text area size.
                 Button(onClick = {
                     val sourceConfig = currentConfig
+                    history.record()
                     for (i in pageConfigs.indices) pageConfigs[i] = sourceConfig
+                    // Undo and redo wait until the new pages are in, or a late result would
+                    // overwrite the restored ones.
+                    history.pendingApplies.value += 1
                     scope.launch {
-                        applyPagesToAll(
-                            posts, packSize(textContainerSize.value), sourceConfig, styleId, density,
-                            postPages, totalPageCount
-                        )
+                        try {
+                            applyPagesToAll(
+                                posts, packSize(textContainerSize.value), sourceConfig, styleId, density,
+                                postPages, totalPageCount
+                            )
+                        } finally {
+                            history.pendingApplies.value -= 1
+                        }
                     }
                 }) {
                     Text(text = "应用到所有")
@@ -364,6 +401,7 @@
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int,
+    onValueChangeFinished: () -> Unit,
     onValueChange: (Float) -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -374,10 +412,113 @@
             onValueChange = onValueChange,
             valueRange = valueRange,
             steps = steps,
+            onValueChangeFinished = onValueChangeFinished,
             modifier = Modifier.weight(1f)
         )
     }
 }
 
+/** A text action of the top bar, greyed and not clickable while there is no step to take. */
+@Composable
+private fun EditorHistoryAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .padding(end = 16.dp),
+        color = if (enabled) Color.Black else Color(0xFFBDBDBD),
+        fontSize = 16.sp
+    )
+}
+
+/** 撤销历史最多保留的步数 */
+private const val MAX_UNDO_STEPS = 50
+
+/** One editor state to return to: the configs, the pages they belong to, and the page to show. */
+private class ImageEditorSnapshot(
+    val configs: List<SinglePageConfig>,
+    val pages: List<List<AXPost>>,
+    val pageCount: Int,
+    val pageIndex: Int
+)
+
+/**
+ * 编辑页的撤销与重做历史。每一步保存改动前的完整状态，
+ * 因此撤销“应用到所有”时，各页配置与原来的分页会一起恢复。
+ */
+private class ImageEditorHistory(
+    private val pageConfigs: SnapshotStateList<SinglePageConfig>,
+    private val postPages: MutableState<List<List<AXPost>>>,
+    private val totalPageCount: MutableState<Int>,
+    private val currentPageIndex: MutableState<Int>
+) {
+    private val undoStack = mutableStateListOf<ImageEditorSnapshot>()
+    private val redoStack = mutableStateListOf<ImageEditorSnapshot>()
+
+    // True from the first changed value of a slider drag until the drag ends.
+    private var dragging = false
+
+    // The state from before the gallery opened, until a picture arrives or another change is made.
+    val pendingPick = mutableStateOf<ImageEditorSnapshot?>(null)
+
+    // A count and not a flag, since a second tap can overlap the first.
+    val pendingApplies = mutableStateOf(0)
+
+    val canUndo: Boolean get() = undoStack.isNotEmpty() && pendingApplies.value == 0
+    val canRedo: Boolean get() = redoStack.isNotEmpty() && pendingApplies.value == 0
+
+    fun capture(pageIndex: Int = currentPageIndex.value) =
+        ImageEditorSnapshot(pageConfigs.toList(), postPages.value, totalPageCount.value, pageIndex)
+
+    /** Call before a change. While an apply-to-all is running, the change joins that step. */
+    fun record(before: ImageEditorSnapshot = capture()) {
+        dragging = false
+        pendingPick.value = null
+        if (pendingApplies.value > 0) return
+        undoStack.add(before)
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeAt(0)
+        redoStack.clear()
+    }
+
+    /** Records only the first change of a drag, so the whole drag is one step. */
+    fun recordDrag() {
+        if (dragging) return
+        record()
+        dragging = true
+    }
+
+    fun endDrag() {
+        dragging = false
+    }
+
+    fun undo() {
+        if (canUndo) step(undoStack, redoStack)
+    }
+
+    fun redo() {
+        if (canRedo) step(redoStack, undoStack)
+    }
+
+    fun clear() {
+        dragging = false
+        pendingPick.value = null
+        undoStack.clear()
+        redoStack.clear()
+    }
+
+    private fun step(from: MutableList<ImageEditorSnapshot>, to: MutableList<ImageEditorSnapshot>) {
+        val target = from.removeAt(from.size - 1)
+        // The way back keeps the same page index, so both directions show the page that changed.
+        to.add(capture(target.pageIndex))
+        dragging = false
+        pendingPick.value = null
+        pageConfigs.clear()
+        pageConfigs.addAll(target.configs)
+        postPages.value = target.pages
+        totalPageCount.value = target.pageCount
+        currentPageIndex.value = target.pageIndex.coerceIn(0, (target.pageCount - 1).coerceAtLeast(0))
+    }
+}
+
 /** IntSize 打包为 Long：高 32 位为宽，低 32 位为高 */
 private fun packSize(size: IntSize): Long = (size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL)
